The main menu's layout is spread across bare numbers. The six items are known only by their positions 0 to 5. Those positions are repeated in the label switch and again in the select switch. The item count 6 is written three times, and moving the cursor up is spelled `(cursor + 5) % 6`, which only makes sense with a comment beside it. Adding, removing or reordering an item means finding every one of these spots by hand, and missing one silently breaks the menu.

The menu should keep its exact current look and behaviour. Its items and count should each be stated once, so that drawing, labelling, selecting and cursor movement cannot drift apart.

Today the menu's structure exists only as a set of matching numbers. `label` switches on the item with cases 0 to 4 and lets 5 fall through to the default "Exit". `paint` loops `i` from 0 while `i < 6` and builds a line for each item. `handleKey` uses the literal 6 twice as a modulus. It then switches on `this.cursor` with its own cases 0 to 4 and a default that exits the MIDlet. Nothing ties case 1 in `label` ("Enable/Disable Network") to case 1 in `handleKey` (toggling the network level) except that both happen to say 1. That pairing is what a maintainer has to keep in their head.

The weakest spot is the up movement. `(this.cursor + 5) % 6` steps back by one only because 5 equals 6 minus 1, and the code needs a two-line comment to explain it. If someone adds a seventh item and updates the modulus to 7 but forgets the 5, pressing up would jump back two items instead of one. The loop bound in `paint` is a third copy of the count. Its comment says "Six items match labels 0 to 5", which restates the same fact in prose.

My plan is to name every item once as a private static final int: play, network, controls, orientation, top scores and exit, numbered 0 to 5 as they are now. I also add an item count defined as the exit item plus one. Both switches then use the named cases, so the label and the action for, say, the controls item visibly belong together. Because these are compile-time constants, they are legal case labels on this platform's Java level, and the generated switches are the same tableswitch as before.

For the cursor, I fold both directions into one small private method that takes a signed step. It computes `(cursor + delta + ITEM_COUNT) % ITEM_COUNT`. Adding the count before taking the remainder keeps the left operand non-negative when delta is -1, so Java's `%` never sees a negative number. Slot 1 becomes a step of -1 and slot 2 a step of +1. The explanatory comment about adding 5 is no longer needed, because the intent is now in the call itself.

I considered a table-driven menu instead: an array of label providers paired with action objects. On CLDC that would mean one anonymous class per item, which is a noticeable cost in jar size on handsets. The labels also depend on live state (`getNetworkLevel`, `getControlSwapState`, `getOrientationMode`), so each entry would need to be a callback anyway. Named constants remove the duplication that actually hurts without changing how the class is built.

In `paint` the ternary also calls `this.label(i, canvas)` in both branches. Only one branch runs, so it is not evaluated twice, but the call is written twice. I pull it into a local before the append. This is plainly the same text, and it makes the selected and unselected forms differ only in their decoration.

Worked through concretely, with the cursor at 0 and slot 1 pressed: the present code gives (0 + 5) % 6 = 5, the Exit item. The new code gives (0 - 1 + 6) % 6 = 5, the same. With the cursor at 3 and slot 1: old (3 + 5) % 6 = 2, new (3 - 1 + 6) % 6 = 2. With the cursor at 5 and slot 2: old (5 + 1) % 6 = 0, new (5 + 1 + 6) % 6 = 0. With the message "Last Game:40" and the cursor on item 2 while controls are normal, `paint` still produces "Last Game:40\nPlay\n…\n> Controls: Normal <\n…\nExit". The local only replaces a repeated expression, and the concatenated strings are identical.

Several things deliberately stay as they are. `label` keeps its package-private signature and its `default` branch, so `label(5, …)` and any out-of-range index still return "Exit". The tests call `label(1, …)`, `label(2, …)` and `label(3, …)` directly, and those calls get the same strings. The select switch also keeps `default` for the exit action rather than naming the exit item there. The cursor can only ever hold 0 to 5, so behaviour is unchanged either way, and keeping the default preserves exactly what happens today. The canvas lookup at the top of `handleKey` stays where it is. `message`, `setMessage` and `getTitle` are untouched, so the callers that set the "Last Game:" line and construct new screens keep working.

Comments need mending where they would become stale. The loop comment in `paint` talks about "Six items" and "0 to 5". I reword it in terms of the first and exit items, noting that the exit item falls to the default label. The comment in `handleKey` about adding 5 modulo 6 goes away with the arithmetic it described. The new cursor method gets a short doc comment saying that it wraps from the first item to Exit and back. The comment about `getOrientationMode` indexing the three-entry array is unrelated to item numbering and stays.

For tests, the existing menu tests should pass unchanged, since they check labels by index and the effect of selecting item 4. I would add one case that presses up once from a fresh screen and then selects. It should land on Exit, pinning the wrap from 0 to the last item. A second case should press down six times and check that the cursor is back on Play. Those two cases pin the one piece of arithmetic that actually changes shape.

@@ -14,6 +14,16 @@
  */
 public final class ResultScreen extends MenuScreen {
     private static final String[] ORIENTATIONS = { "Portrait", "Landscape", "Landscape 2" };
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_NETWORK = 1;
+    private static final int ITEM_CONTROLS = 2;
+    private static final int ITEM_ORIENTATION = 3;
+    private static final int ITEM_SCORES = 4;
+    private static final int ITEM_EXIT = 5;
+    /**
+     * Number of menu items; the cursor runs from 0 to ITEM_COUNT - 1 and wraps at both ends.
+     */
+    private static final int ITEM_COUNT = ResultScreen.ITEM_EXIT + 1;
     /**
      * Static, so every ResultScreen instance draws the same message line.
      */
@@ -30,17 +40,17 @@
 
     final String label(final int item, final BattleCanvas canvas) {
         switch (item) {
-            case 0:
+            case ResultScreen.ITEM_PLAY:
                 return "Play";
-            case 1:
+            case ResultScreen.ITEM_NETWORK:
                 return BattleCanvas.getNetworkLevel() > 0 ? "Disable Network" : "Enable Network";
-            case 2:
+            case ResultScreen.ITEM_CONTROLS:
                 return canvas.getControlSwapState() == 0 ? "Controls: Normal" : "Controls: Swapped";
-            case 3:
+            case ResultScreen.ITEM_ORIENTATION:
                 // getOrientationMode must return 0, 1 or 2, since it indexes this three-entry
                 // array directly.
                 return ResultScreen.ORIENTATIONS[canvas.getOrientationMode()];
-            case 4:
+            case ResultScreen.ITEM_SCORES:
                 return "Top Scores";
             default:
                 return "Exit";
@@ -49,9 +59,10 @@
 
     public final void paint(final Graphics g, final BattleCanvas canvas) {
         final StringBuffer lines = new StringBuffer(ResultScreen.message);
-        // Six items match labels 0 to 5, with item 5 falling to the default Exit.
-        for (int i = 0; i < 6; ++i) {
-            lines.append(i == this.cursor ? "\n> " + this.label(i, canvas) + " <" : "\n" + this.label(i, canvas));
+        // One line per item from ITEM_PLAY to ITEM_EXIT, with ITEM_EXIT falling to the default Exit.
+        for (int i = 0; i < ResultScreen.ITEM_COUNT; ++i) {
+            final String label = this.label(i, canvas);
+            lines.append(i == this.cursor ? "\n> " + label + " <" : "\n" + label);
         }
         MenuScreen.drawLines(g, canvas, lines.toString());
     }
@@ -59,16 +70,14 @@
     public final void handleKey(final int slot) {
         final BattleCanvas canvas = BattleCanvas.getScreenManager().canvas;
         if (slot == 1) {
-            // Adding 5 modulo 6 steps back one with wrap-around: from 0 the cursor goes to 5,
-            // which is Exit.
-            this.cursor = (this.cursor + 5) % 6;
+            this.moveCursor(-1);
         }
         else if (slot == 2) {
-            this.cursor = (this.cursor + 1) % 6;
+            this.moveCursor(1);
         }
         else if (slot == 0) {
             switch (this.cursor) {
-                case 0:
+                case ResultScreen.ITEM_PLAY:
                     canvas.connect();
                     // Menu mode is left only when the connect attempt has produced a connection;
                     // otherwise the menu stays on show.
@@ -76,16 +85,16 @@
                         BattleCanvas.setMenuMode(false);
                     }
                     break;
-                case 1:
+                case ResultScreen.ITEM_NETWORK:
                     BattleCanvas.setNetworkLevel(BattleCanvas.getNetworkLevel() > 0 ? 0 : 1);
                     break;
-                case 2:
+                case ResultScreen.ITEM_CONTROLS:
                     canvas.toggleControlSwap();
                     break;
-                case 3:
+                case ResultScreen.ITEM_ORIENTATION:
                     canvas.requestOrientationChange();
                     break;
-                case 4:
+                case ResultScreen.ITEM_SCORES:
                     BattleCanvas.showNotice(BattleCanvas.scoreTable.toString());
                     break;
                 default:
@@ -93,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Steps the cursor by delta items with wrap-around: one step back from Play lands on Exit,
+     * one step on from Exit lands on Play.
+     */
+    private void moveCursor(final int delta) {
+        this.cursor = (this.cursor + delta + ResultScreen.ITEM_COUNT) % ResultScreen.ITEM_COUNT;
+    }
 }
